Binding a record row can crash while a search is active. The match offsets carried by each record (`listener.first` and `listener.second`) are used as span bounds on the shown name, or on the shown location or bookmark details, without any check. An offset below zero, past the end of the shown text, or a reversed pair makes the bind throw. The offsets may also be counted on text other than what is displayed. Highlighting should stay best effort: color whatever part of the range falls inside the shown text, color nothing when no part does, and never throw.

When a record is bound in NAME grouping, the adapter wraps the display name from `FileNames.toDisplayName(record.getFileName())` in a `SpannableString`. It then calls `setSpan` with a `ForegroundColorSpan` from `record.listener.first` to `record.listener.second`. The comment above that block already warns that setSpan throws if these fall outside that text. Nothing in the adapter stops that from happening.

The LOCATION and BOOKMARK branch has the same weakness, plus an offset. The details text is built as the time prefix followed by the location name or bookmark label. The match span runs from `tagLength + record.listener.first` to `tagLength + record.listener.second`. That is correct as long as the offsets describe a range inside the details string. Nothing checks that they do.

`SpannableString.setSpan` rejects a start below zero, an end past the text length, and an end before the start, with an `IndexOutOfBoundsException`. Any of these ends the bind inside `onBindViewHolder`, so the whole list fails while scrolling, not just one row.

There are plausible ways for the offsets and the text to disagree. The name shown is a display form of the file name, not the file name itself. If the search matched against the raw file name, which is probably the case at least for matches that reach into an extension, the end offset can lie past the display name. A record that did not match may also carry a sentinel or stale pair. I cannot rule out something like -1, or a range left over from an earlier query. The labels of bookmarks and the names of locations can also change between the search and the bind.

A concrete case for the name: a display name of "Meeting" has length 7. With offsets 0 and 4, today the span covers 0 to 4, and that stays the same. With offsets 3 and 12, today `setSpan(3, 12)` throws. Under the new behaviour the span covers 3 to 7, so the part of the match that is visible gets colored. With offsets -1 and -1, today the call throws. Under the new behaviour no span is added and the name appears in plain text.

A concrete case for a bookmark: the position 125 gives the prefix "02:05 - " of length 8. With a label "Intro", the text is 13 characters long. Offsets 0 and 4 still give 8 to 12, exactly as the existing comment describes. Offsets 2 and 9 give 10 to 17 today, which throws. Afterwards they give 10 to 13.

I also want to keep a negative start from reaching back into the prefix. That would color part of the time stamp, which the search never matched. Clamping the lower bound to the prefix length keeps the highlight inside the details.

I put the rule in one private static helper, used by both branches. It takes the spannable, the offset where the matched part begins, the raw start and end, and the color. The helper computes both bounds as `offset + value`. It clamps each bound to the range from `offset` to the text length, and adds the span only when the clamped start is strictly below the clamped end.

I do the addition in long arithmetic. A huge end value added to the prefix length then cannot wrap to a negative number and silently turn a valid start into an empty range. The NAME branch passes 0 as the offset and the details branch passes `tagLength`. So the shift past the prefix that the comment describes stays exactly as it is for valid input.

I considered the alternative the existing comment suggests, which is to leave the adapter alone and demand that whoever fills `listener` produce offsets that fit. That pushes knowledge of the display transformation and the bookmark prefix onto the search code. The display name is derived inside this adapter, and the prefix is built here. So this class is the only place that knows the final text the span is laid on. Clamping here is the honest fix.

A catch around `setSpan` would also stop the crash. However, it would throw away a partly valid highlight, such as the 3 to 7 case above, and it would hide real mistakes behind a silent catch.

Dropping spans that end up empty is also deliberate. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span marks nothing and only adds noise to the spannable. For the same reason, the italic prefix span is now only set when `tagLength` is greater than zero. Location rows have an empty prefix and so no longer get an empty italic span from 0 to 0.

The behaviour for valid offsets must not change. The same `ForegroundColorSpan` with the same search color and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags is applied over the same range. The name color, chosen through `nameMatched`, is untouched, and so are the equalizer, the details visibility and the message codes. I also compute the display name once and use it in both arms of the NAME check, so the two arms cannot drift apart.

The comments need attention. The note on the NAME block that says setSpan throws becomes false, so I rewrite it to describe the clamping. The comment on the details match keeps its 0 to 4 becoming 8 to 12 example, which remains true, and gains a sentence on the range staying inside the details. The class comment at the top gets one sentence saying offsets are cut to the text they color and an empty range gets no span. The parts about message codes stay as they are.

Among the edge cases, a reversed pair such as 5 and 2 yields no span. An empty display name yields no span for any offsets. An empty details string after a bookmark prefix clamps both bounds to the prefix length and yields no span. A start equal to the end, for example 4 and 4, yields no span, where today it adds an empty one. The listener fields are read exactly as before and passed as ints. Whatever unboxing happens today still happens, now in the call to the helper.

A test should bind a NAME row with offsets inside, straddling the end, fully past the end, negative, and reversed. It should then assert the `ForegroundColorSpan` positions: same range, clamped range, and none for the last three. It should do the same for a BOOKMARK row with position 125 and a short label, checking that spans never start before 8 and never end past the text length. It should also check that a LOCATION row carries no `StyleSpan`, while a BOOKMARK row carries one from 0 to 8.

@@ -3,7 +3,9 @@
  * position p binds records.get(p - 1). The header is drawn from the public header field, which
  * must be set before the first bind because the header row reads it. Record rows show the name,
  * details, duration and several state markers, and text that matched a search is colored through
- * spans. User actions do not change the list directly: each listener posts a Handler message whose
+ * spans. Match offsets are cut down to the text they color, and a range that is left empty gets no
+ * span, so stale or out-of-range offsets cannot break a bind. User actions do not change the list
+ * directly: each listener posts a Handler message whose
  * what code tells the kind of action (1 row tap, 2 heart toggle, 4 long press, 5 menu button),
  * with the record as obj except for code 4.
  */
@@ -138,19 +140,17 @@
             itemViewHolder.name.setTextColor(record.nameMatched
                     ? androidx.core.content.ContextCompat.getColor(context, Record.getCircleColor(context, colorIndex))
                     : defaultTextColor);
-            // In NAME grouping, listener.first and listener.second are used as span start and end within
-            // the display name. setSpan throws if they fall outside that text.
+            String displayName = FileNames.toDisplayName(record.getFileName());
+            // In NAME grouping, listener.first and listener.second mark the match within the display
+            // name. They are clamped to that text, so an end past the name (for example one counted
+            // on the full file name) colors up to the last character instead of throwing, and a range
+            // that ends up empty leaves the name uncolored.
             if (record.getGroupMode() == Record.GroupMode.NAME) {
-                Spannable text = new SpannableString(FileNames.toDisplayName(record.getFileName()));
-                text.setSpan(
-                        new ForegroundColorSpan(color),
-                        record.listener.first,
-                        record.listener.second,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                Spannable text = new SpannableString(displayName);
+                setMatchSpan(text, 0, record.listener.first, record.listener.second, color);
                 itemViewHolder.name.setText(text);
             } else {
-                itemViewHolder.name.setText(FileNames.toDisplayName(record.getFileName()));
+                itemViewHolder.name.setText(displayName);
             }
             if (record.getGroupMode() == Record.GroupMode.LOCATION
                     || record.getGroupMode() == Record.GroupMode.BOOKMARK) {
@@ -165,17 +165,19 @@
                         : "";
                 int tagLength = tag.length();
                 Spannable text = new SpannableString(tag + details);
-                text.setSpan(new StyleSpan(Typeface.ITALIC),
-                        0,
-                        tagLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Location rows have no prefix, and an empty italic span would mark nothing.
+                if (tagLength > 0) {
+                    text.setSpan(new StyleSpan(Typeface.ITALIC),
+                            0,
+                            tagLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 // The match offsets refer to the details text alone, so they are moved past the
-                // prefix; with the prefix above, a match at 0 to 4 becomes 8 to 12.
-                text.setSpan(new ForegroundColorSpan(color),
-                        tagLength + record.listener.first,
-                        tagLength + record.listener.second,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // prefix; with the prefix above, a match at 0 to 4 becomes 8 to 12. The range is
+                // kept inside the details, so it never reaches back into the prefix or past the
+                // end of the text.
+                setMatchSpan(text, tagLength, record.listener.first, record.listener.second, color);
                 itemViewHolder.details.setVisibility(View.VISIBLE);
                 itemViewHolder.details.setText(text);
             } else {
@@ -256,6 +258,27 @@
         }
     }
 
+    /**
+     * Colors the part of text that a search matched. start and end are offsets into the part of
+     * text that begins at offset, so a bookmark row passes the length of its time prefix and a name
+     * passes 0. Both bounds are clamped to the range from offset to the end of text; a range that is
+     * empty or reversed after clamping gets no span, because setSpan would either throw for it or
+     * mark nothing.
+     */
+    private static void setMatchSpan(Spannable text, int offset, int start, int end, int color) {
+        long length = text.length();
+        // Long arithmetic keeps a huge offset from wrapping to a negative bound.
+        int from = (int) Math.max(offset, Math.min(length, (long) offset + start));
+        int to = (int) Math.max(offset, Math.min(length, (long) offset + end));
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color),
+                from,
+                to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the header at position 0 and type 0 is every record row; onCreateViewHolder
